The part of a model download that was stopped is handled unevenly in the settings. When the other app already lends its copy, the leftover bytes are neither mentioned nor deletable, so they occupy storage unnoticed. On Android versions that can't run the model there is a delete button but no size. Where the download is offered, one tap discards everything fetched so far without asking, and nothing shows that the deletion is running. Show the leftover part and its size in all three situations, ask before deleting it, show the deletion in progress, and have the short model status mention a stopped download.

The settings have three situations in which this app has no copy of its own and no active download, and each treats the leftover bytes of a stopped download differently. `partialBytes` already holds the number all three need: it starts from `model.partialBytes()`, and its comment says that a positive value means a stopped download left bytes behind. The data is there, and only its presentation is uneven.

The worst case is the `otherHas` branch. It prints one sentence saying that the other app's copy is used, and nothing else. The comment above it even states that no download is offered there, not even the partial delete. Someone who stops a large download and then turns on sharing in the other app is left with bytes that this screen never mentions and gives no way to remove.

On an Android version where `ownDownloadOffered` is false, the screen does offer "Delete the part" when `partialBytes.value > 0`. However, the note above it only explains the version requirement. The button refers to "the part" without saying what it is or how big it is. That matters to someone deciding whether to reclaim the space, particularly as the part can't be finished on that version.

The offer branch is the most complete, since it states the size and says that downloading picks up from there. Its weakness is the button next to the download button: a tap on "Delete the part" calls `deletePartial()` at once. A slip of the finger between two neighbouring actions therefore throws away everything fetched so far, and on a metered or slow connection that is expensive to get back.

The same row also gives no sign that a deletion is under way. The label stays "Delete the part" whatever `deletingModel` holds, and the download button still opens the consent sheet during that time. A resumed download could then be started while its partial file is being deleted. I don't know how `OwnModel` would react to that, so I prefer that the screen doesn't let the two overlap.

I could patch each branch separately: add a delete line to the `otherHas` branch, a size note to the old-Android branch and a confirmation to the offer branch. That would leave three copies of the same rows, which could easily come to differ again. Instead I introduce one private composable, `PartialDownload`, and call it from all three. It takes the byte count, the busy flag, the delete callback and an optional download callback.

The download callback is nullable because the download button and the delete button share one `Actions` row today, and I want to keep them together. When it is null, the composable is in a place where no download is offered, so it shows no download button and doesn't promise that a download will resume. When it is present, the existing sentence about picking up from there stays word for word. If there are no bytes and no download callback, the function returns without emitting anything.

The confirmation lives inside the composable rather than beside the other flags of the screen. Its `remember` is keyed on whether a part exists, so an open question is forgotten if the bytes disappear and can't pop up again for a later part. It is also forgotten when the screen moves to a different branch. That suits the wording, because the question names the consequence for a later download only where a download is offered.

While the question is open, the row holds only "Delete" and "Cancel", so the download button can't be tapped by mistake at that moment. Confirming closes the question first and then calls the delete callback. During the deletion the label reads "Deleting the part", and both buttons ignore taps. The question carries a polite live region, so that accessibility services announce it when it replaces the buttons.

Take `partialBytes.value` at 1,200,000,000 with the other app holding a copy. Under the present lines the screen shows only the sentence about using that copy. Under the new lines it also shows the size as `formatBytes` renders it, says that the part is not in use, and offers "Delete the part". With `partialBytes.value` at 0 in the same branch, the result is identical to today, because the composable returns early.

Now take the same byte count in the offer branch. At present one tap on "Delete the part" runs `deletePartial()`. With the new lines that tap only sets `confirming`, and the deletion starts after a second tap on "Delete". With 0 bytes there, the row contains just the download button, which opens the consent sheet as it does now, except that it ignores a tap made while `deletingModel` is set.

The short status needs one more case. `gemmaSummary` has no branch for a part, so a stopped download reads like a phone that never tried, or, when the state is `OFF`, as a hint that the other app can lend its copy. I put the check after both shared-copy cases, because a usable copy says more than a leftover. It goes before the `OFF` case, so that hint gives way to "Download stopped partway" while a part exists. An active download still wins, since its branch comes earlier.

Two comments would become false or incomplete, so they change as well. The one on `partialBytes` speaks of a resume note, which is now only one of two notes, and the one above the `otherHas` check denies that the partial delete exists there. The description at the top of the file also gains a sentence about the part. The failure path needs no new code here, because the callback is still `deletePartial()`, which probably reports through the error note that the description mentions.

Tests should pin down `PartialDownload` with a positive count both with and without the download callback, and with a count of 0. They should check that the first tap doesn't invoke the delete callback, that "Delete" invokes it exactly once, that "Cancel" never does, and that neither button reacts while `deleting` is true. For `gemmaSummary`, a positive part with state `OFF` should give the new text, while a shared copy or an active download should keep its current one.

@@ -6,7 +6,8 @@
  * starts. A download goes through a consent sheet, then the network choice, then on Android 13 and
  * later the notification permission request, before OwnModel.startDownload is called. Removal,
  * partial-file deletion and sharing changes run on Dispatchers.IO and report failures through one
- * shared error note.
+ * shared error note. The part a stopped download leaves behind is shown by PartialDownload, which
+ * gives its size and asks before deleting it.
  */
 package dev.localtype.launcher.ui
 
@@ -100,6 +101,9 @@
         model.progress().isActive -> "Downloading"
         today.modelState == SharedModel.State.READY -> "LocalType's copy, ready"
         SharedModel.hasOwnCopy(today.modelState) -> "LocalType's copy"
+        // An active download was handled above, so bytes found here are from a stopped one. Any
+        // shared copy is more useful to know about and comes first.
+        model.partialBytes() > 0 -> "Download stopped partway"
         // This matches the OFF note in GemmaSettings, which points to the sharing switch in
         // LocalType. Every other state without a copy falls to None yet.
         today.modelState == SharedModel.State.OFF -> "None yet; LocalType can lend its own"
@@ -148,8 +152,8 @@
     // This error is shown only inside the consent sheet. It is set when startDownload fails and
     // cleared when it succeeds.
     val downloadError = remember { mutableStateOf<String?>(null) }
-    // A positive value means a stopped download left bytes behind, which adds the resume note and
-    // the Delete the part button.
+    // A positive value means a stopped download left bytes behind, which makes PartialDownload show
+    // their size and the Delete the part button.
     val partialBytes = remember { mutableStateOf(model.partialBytes()) }
     /* Refreshes the model rows while the screen is resumed. */
     LaunchedEffect(lifecycleOwner) {
@@ -299,14 +303,25 @@
                 "Gemma needs Android 12 or later. No model can be downloaded on this Android version.",
                 Modifier.padding(vertical = 4.dp),
             )
-            if (partialBytes.value > 0) Actions { TextAction("Delete the part") { deletePartial() } }
+            PartialDownload(
+                bytes = partialBytes.value,
+                deleting = deletingModel.value,
+                onDelete = { deletePartial() },
+                onDownload = null,
+            )
         } else {
-            // When LocalType holds a copy, no download is offered here at all, not even the
-            // partial delete.
+            // When the other app holds a copy, no download is offered here. A part left by an
+            // earlier download still takes up space, so it can be deleted.
             if (otherHas) {
                 Note(
                     "LocalLauncher uses LocalType's copy.",
                     Modifier.padding(vertical = 4.dp),
+                )
+                PartialDownload(
+                    bytes = partialBytes.value,
+                    deleting = deletingModel.value,
+                    onDelete = { deletePartial() },
+                    onDownload = null,
                 )
             } else {
             if (consenting.value) {
@@ -384,15 +399,12 @@
                     else "LocalLauncher can download its own Gemma ($sizeText).",
                     Modifier.padding(vertical = 4.dp),
                 )
-                if (partialBytes.value > 0)
-                    Note(
-                        "${ModelImportRules.formatBytes(partialBytes.value)} is here from a stopped download; downloading picks up from there.",
-                        Modifier.padding(vertical = 4.dp),
-                    )
-                Actions {
-                    TextAction("Download Gemma") { consenting.value = true }
-                    if (partialBytes.value > 0) TextAction("Delete the part") { deletePartial() }
-                }
+                PartialDownload(
+                    bytes = partialBytes.value,
+                    deleting = deletingModel.value,
+                    onDelete = { deletePartial() },
+                    onDownload = { consenting.value = true },
+                )
             }
             }
         }
@@ -481,6 +493,58 @@
     Spacer(Modifier.height(8.dp))
 }
 
+/** The part of a stopped download: its size, and a deletion that asks first. [onDownload] is null
+ *  where no download is offered; otherwise its button shares the row with the deletion. */
+@Composable
+private fun PartialDownload(
+    bytes: Long,
+    deleting: Boolean,
+    onDelete: () -> Unit,
+    onDownload: (() -> Unit)?,
+) {
+    val hasPart = bytes > 0
+    // The key drops an open confirmation when the part disappears, so it can't show up again for
+    // a later one.
+    val confirming = remember(hasPart) { mutableStateOf(false) }
+    if (!hasPart && onDownload == null) return
+    val partText = ModelImportRules.formatBytes(bytes)
+    if (hasPart) {
+        Note(
+            if (onDownload != null)
+                "$partText is here from a stopped download; downloading picks up from there."
+            else "$partText is here from a stopped download and isn't in use.",
+            Modifier.padding(vertical = 4.dp),
+        )
+    }
+    // The confirmation takes the place of both buttons, so a download can't be opened from here
+    // while the question is on screen.
+    if (hasPart && confirming.value && !deleting) {
+        Note(
+            if (onDownload != null)
+                "Delete the part? This deletes $partText from this phone. " +
+                    "The next download starts from the beginning."
+            else "Delete the part? This deletes $partText from this phone.",
+            Modifier.padding(vertical = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        Actions {
+            TextAction("Delete") {
+                confirming.value = false
+                onDelete()
+            }
+            QuietAction("Cancel") { confirming.value = false }
+        }
+    } else {
+        // Both buttons ignore taps while a delete runs, so a download can't resume from a part
+        // that is being deleted.
+        Actions {
+            if (onDownload != null) TextAction("Download Gemma") { if (!deleting) onDownload() }
+            if (hasPart) TextAction(if (deleting) "Deleting the part" else "Delete the part") {
+                if (!deleting) confirming.value = true
+            }
+        }
+    }
+}
+
 /** Deletes the part of a stopped download off the main thread, showing a failure in [operationError]. */
 internal fun discardPartial(
     scope: CoroutineScope,
